The statistics action keeps whatever element was last removed and treats it as the current one, so after deleting a chapter or scene it still offers statistics for something no longer in the story. Removing an element should instead make the action forget it, including when the removed branch holds the remembered element.

Right now onEvent handles ElementRemovedEvent exactly like an attach or a selection. The removed element goes into the shared static field, and its own comment says so. When the action next fires with a text component, isContainerElement reports true for a removed chapter or scene, and a StatisticsDialog opens for a node that is no longer part of the document. A removal also replaces a perfectly valid remembered element with a dead one. If a scene inside some other chapter was selected, removing an unrelated element makes the action describe the removed element instead of that scene.

What I want is for removal to work as a "forget" signal. If the removed element is the remembered one, or an ancestor of it, the field goes back to null. Any other removal leaves it alone. I will walk up from the remembered element through getParentNode and compare each node by identity with the removed one. That needs org.w3c.dom.Node. The event probably fires either just before or just after the DOM detach. The walk works in both cases, because a detached subtree keeps its internal parent links, so a scene still reaches its removed chapter. I also considered simply nulling the field on any removal, but that would throw away a still-valid selection whenever some other element is deleted.

Once the field is cleared, the code behaves as it does at startup. With a text component, isContainerElement returns false for null, so WordCountSelectionDialog opens with a null element. Without one, the whole-story dialog opens as before. A removal event carrying null changes nothing. The comment in onEvent claims removed elements are stored, and that has to be corrected. A test should post an attached scene, then a removal of its parent chapter, fire the action from a text pane, and expect the selection dialog rather than the statistics dialog.

Example: the remembered element is scene S inside chapter C, and C is removed. Today the field becomes C and a StatisticsDialog opens for C. With this change the walk S to C matches, the field becomes null, and the selection dialog opens. If some unrelated element X is removed instead, today the field becomes X. With this change it stays S.

@@ -29,6 +29,7 @@
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FindOrReplaceAction extends AbstractAction implements EventSubscriber {
 	private JTextComponent textComponent;
@@ -120,7 +121,7 @@
 	@Override
 	public void onEvent(Object event) {
 		// This local hides the static field. Events of other types leave it null, so they never
-		// clear the stored element, and a removed element is stored just like an attached one.
+		// clear the stored element. A removed element is never stored.
 		Element element = null;
 
 		if (event instanceof ElementAttachedEvent) {
@@ -128,7 +129,8 @@
 		} else if (event instanceof ElementHolder) {
 			element = ((ElementHolder) event).getElement();
 		} else if (event instanceof ElementRemovedEvent) {
-			element = ((ElementRemovedEvent) event).getElement();
+			forgetRemoved(((ElementRemovedEvent) event).getElement());
+			return;
 		} else if (event instanceof ElementSelectedEvent) {
 			element = ((ElementSelectedEvent) event).getElement();
 		}
@@ -138,6 +140,22 @@
 			FindOrReplaceAction.this.element = element;
 		}
 	}
+
+	/**
+	 * Clears the stored element when the removed element is that element or one of its ancestors,
+	 * so the action no longer reports on something that has left the story.
+	 */
+	private static void forgetRemoved(Element removed) {
+		if (removed == null) {
+			return;
+		}
+		for (Node node = element; node != null; node = node.getParentNode()) {
+			if (node == removed) {
+				element = null;
+				return;
+			}
+		}
+	}
 	
 	public void setElement(Element element) {
 		FindOrReplaceAction.this.element = element;
